The event upload tests stop looking as soon as the expected post arrives, so a duplicate or a late stray upload to the same path goes unnoticed. The batch post and the purchase post are never checked for a valid sign, although the server rejects unsigned uploads. A second outage is staged, but the test never checks that it recovers, and successive single events and tracking events are never checked to go out one by one. The parser and JSON-shape tests also leave cases open. Upload behaviour should be pinned down fully on every path the SDK posts to.

The test class drives the SDK against a local event server that records every request, and `await(path, count)` polls those records until the number of requests to a path reaches `count`. The loop condition is `size() < count`, so it leaves the loop the moment the count is reached, or after 200 rounds of 25 ms. It then asserts the count is exactly equal. The comment claims "extra posts fail too", but that only holds for extras that are already recorded when the loop ends. A duplicate that arrives a hundred milliseconds after the expected post is never seen. For an upload SDK, posting the same event twice is exactly the kind of fault worth catching, and right now nothing catches it.

Take the batch case as an example. Events 5, 6 and 7 are expected in one `/dc/data/batch_up` post. If the SDK sent that batch and then, 100 ms later, sent a second copy, `await("/dc/data/batch_up", 1)` would return after the first and the test would pass. With a quiet wait after the count is reached, followed by a second exact check, the same run would fail with "/dc/data/batch_up after a quiet wait expected:<1> but was:<2>". The same reasoning applies to a kept event that leaks out as a single `/dc/data/up` post next to the batch. The present test never looks at that path at all.

I want a helper that first uses `await`, then sleeps a fixed quiet spell and asserts the count again. I also want a companion that checks nothing reached a path during that spell. A fixed sleep is crude, but there is no event to wait on for "nothing more will come", and the existing helpers already poll with sleeps. Half a second per use keeps the suite reasonably fast. I keep `await` itself as it is, because its early exit is what the other waits rely on, and only correct its comment so it no longer overstates what it catches. The file header describes the helpers, so it gets a sentence about the quiet wait.

The second gap is signing. `assertSigned` recomputes the md5 over the sorted fields plus the app key, and it is applied to the single event post and the first AF post. The batch form and the `/dc/s2s/android/af/order` form are read but never checked against it. The server probably applies the same rule to every path, since the AF form already passes it with entirely different field names. So I add `assertSigned` for the batch form, for the second AF post and for the order form.

In the batch test, I also tighten the set comparison. Comparing keys as a set lets the batch list events in any order, which is right, but a set would also accept five entries where two are duplicates. Asserting `batch.length()` is 3 alongside the set keeps the order freedom and still forbids repeats. Since `jsonFromEvents` writes one object per key and time pair, three events logged once each should give three objects. The key-collecting loop becomes a small `keysOf` helper because I need it again for the second batch and in the shape test.

The batch test ends with a second outage: it stops the servers, logs event 8, waits for the store to hold one entry and starts the servers again. The comment admits that the restart only exists so the servers are up before the test ends. Nothing checks that this outage recovers. By then the gene id is already known, so, following the pattern of event 7 in the first phase, the next event should carry event 8 along in a batch. I log event 9 and expect one batch with keys 8 and 9, signed, with the store back to 0 and no single post.

To count the second batch on its own, I clear the recorded requests before the second stop, the same way `@Before` does with `LocalServers.events.requests.clear()`. Relying on the order in which requests are recorded would be more fragile. The old comment about restarting "before the test ends" becomes false once there is work after the restart, so it is rewritten.

The single-event test gets `awaitExactly` on `/dc/data/up` and a check that no batch post goes out when nothing is kept. I also add a test that sends two commands, `eg|7` and then `eg|9`, through `sdkCommand(1008, ...)`. It expects exactly two signed posts carrying the same `sgid` and the keys 7 and 9, with the store empty and no batch.

That test waits for the first post before sending the second command. Otherwise a fast SDK could keep both events and batch them, and the test would then depend on timing rather than behaviour. This pins down that an event logged while everything is healthy is sent once, alone, and never again.

The AF test already covers one recovery: tutorial is kept during an outage and goes out with level_5. After the store is empty again, a further tracking event should go out alone, so `events_name_time` should hold one entry. I clear the requests before it and use `awaitExactly` so the count covers only that post. The first AF await also moves to `awaitExactly`, which catches a second AF post for the recovered pair.

The purchase check asserts more about the order post. `events_order_time` must hold exactly one entry, the post must be signed, and no second order post may arrive. This still happens before any request clear that could touch the order path, because the only clear in that test comes before level_6, and the order is posted after it.

The parser test states in its comment that a code may be a number or a numeric string, but the refusal case only uses the string form `"12"`. I add the numeric form `{"code":12,"reason":"bad sign"}`, expecting code 12 and the reason as result, exactly as for the string. I also add a string `"0"` with a `gene_id` inside `result`, expecting that gene id, which mirrors the numeric `0` case already present. Both follow directly from the behaviour the existing comments describe.

The shape test checks only the first flat object's key. Given the comment that objects follow the LinkedHashMap order with key 3 first, objects 0 and 1 should carry key "3" and object 2 should carry the empty key. The key set over all objects should be exactly {"3", ""}. For `events2JsonArray`, the second entry should carry the time field just like the first. I do not assert what the name field holds, because nothing in the test fixes that.

None of this loosens an existing check: every old assertion stays and is either kept or made stricter. The cost is a few extra half-second quiet waits per test, which I accept for catching duplicate uploads.

@@ -2,10 +2,10 @@
  * Tests event uploads against the local event server: single events signed with an md5 sign,
  * events kept in preferences while the server is down and later sent in one batch, tracking
  * uploads and purchase reports, and the JSON parsing and building helpers. LocalServers records
- * every request; await polls those records by path until an exact count is reached, and awaitStore
- * polls the size of a preference file that holds events waiting for upload. The @Before starts the
- * servers and clears old requests, and tests stop and start them to make uploads fail and then
- * succeed.
+ * every request; await polls those records by path until an exact count is reached, awaitExactly
+ * then waits a quiet spell to catch late or duplicate posts, and awaitStore polls the size of a
+ * preference file that holds events waiting for upload. The @Before starts the servers and clears
+ * old requests, and tests stop and start them to make uploads fail and then succeed.
  */
 package com.rensara.event;
 
@@ -64,12 +64,42 @@
 
     private static List<EventServer.Request> await(String path, int count) throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about five seconds; the assertion needs the count to
-        // match exactly, so extra posts fail too.
+        // match exactly, so extra posts already recorded fail too. Posts that arrive after the
+        // count is reached are only caught by awaitExactly.
         for (int i = 0; i < 200 && LocalServers.events.requestsTo(path).size() < count; i++) {
             Thread.sleep(25);
         }
         assertEquals(path, count, LocalServers.events.requestsTo(path).size());
         return LocalServers.events.requestsTo(path);
+    }
+
+    /** How long the quiet checks wait for posts that should not come. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Waits like await, then keeps quiet for QUIET_MS and checks the count again, so a late
+     * duplicate or a stray post to the same path fails the test.
+     */
+    private static List<EventServer.Request> awaitExactly(String path, int count) throws InterruptedException {
+        await(path, count);
+        Thread.sleep(QUIET_MS);
+        assertEquals(path + " after a quiet wait", count, LocalServers.events.requestsTo(path).size());
+        return LocalServers.events.requestsTo(path);
+    }
+
+    /** Checks that nothing reached the path, also after a quiet wait of QUIET_MS. */
+    private static void assertNothingTo(String path) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals(path, 0, LocalServers.events.requestsTo(path).size());
+    }
+
+    /** Collects the named field of every object in the array, ignoring their order. */
+    private static Set<String> keysOf(JSONArray events, String name) throws Exception {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < events.length(); i++) {
+            keys.add(events.getJSONObject(i).getString(name));
+        }
+        return keys;
     }
 
     private void awaitStore(String file, int size) throws InterruptedException {
@@ -113,7 +143,7 @@
         // Command 1008 with eg|7 logs event 7, which is sent as key.
         game.sdkCommand(1008, "eg|7");
         AppHost.idle();
-        Map<String, String> form = await("/dc/data/up", 1).get(0).form;
+        Map<String, String> form = awaitExactly("/dc/data/up", 1).get(0).form;
         assertEquals(geneId, form.get("sgid"));
         assertEquals("7", form.get("key"));
         assertEquals("YOUR_EG_GAME_ID", form.get("app"));
@@ -124,8 +154,32 @@
         // t is in seconds and must be within a minute of now.
         assertTrue(Math.abs(Long.parseLong(form.get("t")) - System.currentTimeMillis() / 1000) < 60);
         assertSigned(form);
-        // A post that succeeds leaves nothing kept for re-upload.
+        // A post that succeeds leaves nothing kept for re-upload and never goes out as a batch.
         awaitStore("eg_event_reup", 0);
+        assertNothingTo("/dc/data/batch_up");
+    }
+
+    @Test
+    public void eachEventIsPostedOnceWithItsOwnKey() throws Exception {
+        MainActivity game = AppHost.start().get();
+        String geneId = awaitGeneId();
+        // The first post is awaited before the second command so both go out singly, not kept
+        // and batched.
+        game.sdkCommand(1008, "eg|7");
+        AppHost.idle();
+        await("/dc/data/up", 1);
+        game.sdkCommand(1008, "eg|9");
+        AppHost.idle();
+        List<EventServer.Request> posts = awaitExactly("/dc/data/up", 2);
+        Set<String> keys = new HashSet<String>();
+        for (EventServer.Request post : posts) {
+            assertEquals(geneId, post.form.get("sgid"));
+            assertSigned(post.form);
+            keys.add(post.form.get("key"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("7", "9")), keys);
+        awaitStore("eg_event_reup", 0);
+        assertNothingTo("/dc/data/batch_up");
     }
 
     private String awaitGeneId() throws InterruptedException {
@@ -154,21 +208,34 @@
         awaitStore("eg_event_reup", 2);
         awaitGeneId();
         events.logEgEvent(7);
-        JSONArray batch = new JSONArray(await("/dc/data/batch_up", 1).get(0).form.get("events"));
-        // Keys are compared as a set, so the batch may list the events in any order.
-        Set<String> keys = new HashSet<String>();
-        for (int i = 0; i < batch.length(); i++) {
-            keys.add(batch.getJSONObject(i).getString("key"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("5", "6", "7")), keys);
+        Map<String, String> batchForm = awaitExactly("/dc/data/batch_up", 1).get(0).form;
+        JSONArray batch = new JSONArray(batchForm.get("events"));
+        // Keys are compared as a set, so the batch may list the events in any order, but the
+        // length makes sure each event appears exactly once.
+        assertEquals(3, batch.length());
+        assertEquals(new HashSet<String>(Arrays.asList("5", "6", "7")), keysOf(batch, "key"));
+        // The batch post is signed by the same rule as a single post, and none of the three
+        // events also goes out on its own.
+        assertSigned(batchForm);
+        assertNothingTo("/dc/data/up");
         awaitStore("eg_event_reup", 0);
 
-        // A second outage keeps event 8 the same way, and the servers are started again before the
-        // test ends.
+        // A second outage keeps event 8 the same way. The earlier requests are cleared first so
+        // the counts below see only the recovery.
+        LocalServers.events.requests.clear();
         LocalServers.stop();
         events.logEgEvent(8);
         awaitStore("eg_event_reup", 1);
         LocalServers.start();
+
+        // The gene id is already known, so the first event after the restart carries event 8
+        // along in a second batch and the store empties again.
+        events.logEgEvent(9);
+        Map<String, String> again = awaitExactly("/dc/data/batch_up", 1).get(0).form;
+        assertEquals(new HashSet<String>(Arrays.asList("8", "9")), keysOf(new JSONArray(again.get("events")), "key"));
+        assertSigned(again);
+        awaitStore("eg_event_reup", 0);
+        assertNothingTo("/dc/data/up");
     }
 
     @Test
@@ -192,7 +259,7 @@
         awaitStore("eg_af_reup", 1);
         LocalServers.start();
         track.egTrackEvent("level_5");
-        Map<String, String> form = await("/dc/s2s/android/af", 1).get(0).form;
+        Map<String, String> form = awaitExactly("/dc/s2s/android/af", 1).get(0).form;
         JSONArray sent = new JSONArray(form.get("events_name_time"));
         assertEquals(2, sent.length());
         assertEquals("104", form.get("app_channel"));
@@ -201,6 +268,15 @@
         assertSigned(form);
         awaitStore("eg_af_reup", 0);
 
+        // With nothing kept any more, the next tracking event goes out on its own, in a post of
+        // its own that is signed as well.
+        LocalServers.events.requests.clear();
+        track.egTrackEvent("level_6");
+        form = awaitExactly("/dc/s2s/android/af", 1).get(0).form;
+        assertEquals(1, new JSONArray(form.get("events_name_time")).length());
+        assertSigned(form);
+        awaitStore("eg_af_reup", 0);
+
         // trackPurchase reads the order from EGPayMgr's mPayInfo: goods_id is sent as good_id and
         // order_id as orderId inside events_order_time.
         Map<String, String> pay = new HashMap<String, String>();
@@ -208,9 +284,12 @@
         pay.put("goods_id", "gems_100");
         EGPayMgr.getInstance().mPayInfo = pay;
         track.trackPurchase();
-        form = await("/dc/s2s/android/af/order", 1).get(0).form;
+        form = awaitExactly("/dc/s2s/android/af/order", 1).get(0).form;
         assertEquals("gems_100", form.get("good_id"));
-        assertEquals("o-1", new JSONArray(form.get("events_order_time")).getJSONObject(0).getString("orderId"));
+        JSONArray ordered = new JSONArray(form.get("events_order_time"));
+        assertEquals(1, ordered.length());
+        assertEquals("o-1", ordered.getJSONObject(0).getString("orderId"));
+        assertSigned(form);
     }
 
     @Test
@@ -230,6 +309,14 @@
         NetWorkMgr.NetworkResult refused = EventParesJson.parserPostJson("{\"code\":\"12\",\"reason\":\"bad sign\"}");
         assertEquals(12, refused.code);
         assertEquals("bad sign", refused.result);
+        // The same refusal with a numeric code passes through alike.
+        NetWorkMgr.NetworkResult numeric = EventParesJson.parserPostJson("{\"code\":12,\"reason\":\"bad sign\"}");
+        assertEquals(12, numeric.code);
+        assertEquals("bad sign", numeric.result);
+        // A numeric string 0 reads the gene id just as a numeric 0 does.
+        NetWorkMgr.NetworkResult okString = EventParesJson.parserPostJson("{\"code\":\"0\",\"result\":{\"gene_id\":\"g2\"}}");
+        assertEquals(0, okString.code);
+        assertEquals("g2", okString.result);
         assertEquals(-1, EventParesJson.parserPostJson("{\"code\":\"12\"}").code);
         assertEquals(-1, EventParesJson.parserPostJson("{\"code\":\"x\",\"reason\":\"r\"}").code);
     }
@@ -244,11 +331,16 @@
         JSONArray flat = new JSONArray(EventParesJson.jsonFromEvents(events));
         assertEquals(3, flat.length());
         assertEquals("3", flat.getJSONObject(0).getString("key"));
+        // Both times of key 3 come before the single time of the empty key.
+        assertEquals("3", flat.getJSONObject(1).getString("key"));
+        assertEquals("", flat.getJSONObject(2).getString("key"));
+        assertEquals(new HashSet<String>(Arrays.asList("3", "")), keysOf(flat, "key"));
         // events2JsonArray gives two entries for the same map, each carrying the given time field
         // name.
         JSONArray named = new JSONArray(EventParesJson.events2JsonArray(events, "eventName", "eventTime"));
         assertEquals(2, named.length());
         assertTrue(named.getJSONObject(0).has("eventTime"));
+        assertTrue(named.getJSONObject(1).has("eventTime"));
         // For an empty map events2JsonArray returns an empty string while jsonFromEvents returns
         // [].
         assertEquals("", EventParesJson.events2JsonArray(new HashMap<String, Set<String>>(), "a", "b"));
